The klip detail tests do not always clean up after themselves. The image viewers that two tests open are never closed, although the file's header says every controller is destroyed. The listener that the klip deletion test puts on the app's bus stays there whenever an earlier assertion fails, and one screen that fails to close keeps the remaining ones open. The bus outlives a test, so such leftovers can disturb later tests. Everything a test opens or registers should be released however the test ends, closing failures should still be reported, and a test should pin this down.

The header comment promises that every controller is kept in opened and destroyed in tearDown, and the comment on the opened field gives the reason: the screens listen on the app's bus, which outlives the test. That makes cleanup part of the correctness of this class and not mere tidiness. A screen or listener that survives its test can still receive events posted by the next one. I read the present code against that promise and find three ways in which it is not kept.

The first is the image viewer. Two tests build an ImageViewerActivity with Robolectric.buildActivity, call setup() and then get(), and keep only the activity. The controller is dropped on the spot, so opened never hears of it. In the test that opens the author, topic, category, picture and video, the klip screen goes through pause, stop and destroy at the end, while the viewer stays resumed. The test that clicks the video's picture does the same. Whether the viewer itself listens on the bus still has to be checked, but the header's claim is false for it either way.

The second is the subscriber in the klip deletion test. It is registered before the screen is opened and unregistered only after the checks on the event. An assertion in JUnit fails by throwing, so any failure between those two points skips the unregister call. Suppose the deletion posted an event whose kind was 0 instead of -1: assertEquals(-1, events.get(0).kind) throws, and the anonymous listener remains on a bus that later tests share. A run that already has one failure then carries an extra listener along, which is exactly when I want the other results to be trustworthy.

The third is tearDown itself. It loops over opened and calls pause().stop().destroy() on each controller with nothing around the call. Take three screens of which the first throws in pause(): the exception leaves the loop, and the second and third are never closed. With the new loop, the first exception is remembered, the second and third screens are still taken through all three steps, and the exception is thrown afterwards. The test is therefore still reported as broken, but the damage stops there.

For the viewer I want one helper that builds it, sets it up, adds its controller to opened and returns the activity. Both tests then call openViewer(viewer) and otherwise read as they do now. I could add the controller to the list at each call site, but that repeats the step that was forgotten twice already. Reusing the existing controller helper is no option as it stands, because it is tied to KlipDetailActivity and also sends a window focus change, which the viewer does not get today. I leave that difference alone so that the viewer starts exactly as before.

For the subscriber, a try/finally inside the deletion test would work, but it would indent most of a long test and protect only that one. A second list beside opened matches how the class already treats screens: remember what has to be undone, and undo it in tearDown, which JUnit runs whether the test passes or fails. The helper registers first and adds to the list second. Otto throws when asked to unregister an object it does not hold, so an object whose registration failed must not end up in the list.

One consequence is that the listener now stays registered while the deletion test fetches the list of klips at the end. That does not alter any check, because the event count, kind and id are all asserted before that request, and nothing looks at the events afterwards. The direct unregister call has to go from the test, since a second unregister in tearDown would throw.

In tearDown I release the subscribers before the screens. Closing a screen might post something, and a test's own listener has no business hearing it once the test is over. After that the screens close in the order in which they were opened, as they do today. I catch only RuntimeException in the loop, which lets me rethrow without declaring anything on tearDown, and any further failure is attached to the first as suppressed, so none is lost. An Error still ends the loop at once, which I accept.

I also clear both lists once their contents have been dealt with. In an ordinary test this makes no difference, but it makes a second call to tearDown harmless, and I need that for the test I have in mind. The opened list is cleared before the remembered failure is thrown, so a screen that could not be closed is not tried again.

The new test opens a klip screen, clicks the photo, opens the viewer on the resulting intent and waits until its progress view is gone, so no picture is still loading when the viewer closes. It then subscribes a listener for String events, posts "before", calls tearDown, and posts "after". Both activities must report isDestroyed(), and the listener must have heard exactly one event. Posting "before" matters: without it, a listener that never worked at all would pass as one that was properly released.

If the viewer's controller were dropped as it is at present, image.isDestroyed() would be false and the test would fail. If tearDown left the listener in place, the count would be 2 instead of 1. JUnit then calls tearDown again by itself, finds both lists empty and does nothing. The test does not cover the case of a screen that throws while closing, because that needs an activity built to fail, and I don't think such a fixture earns its place here.

One gap stays open on purpose. The viewer's controller enters the list only after setup() has returned, so a viewer that fails while starting is not closed. Pausing an activity that never resumed could well raise a second, misleading exception on top of the real one. Finally, the header comment should mention the subscribers as well, so that whoever writes the next listener in this class knows where it belongs.

@@ -5,7 +5,8 @@
  * fetches the klip as the list API returns it and wraps it as KlipListFragment would. The screen
  * therefore starts from list data and reloads its comments, and awaitComments waits for that
  * reload. Helpers switch users with Accounts.signIn and sign the reader back in afterwards. Every
- * controller is kept in opened and destroyed in tearDown. Server state is read back through
+ * controller is kept in opened and destroyed in tearDown, and every subscriber a test puts on the
+ * app's bus is kept in subscribers and unregistered there. Server state is read back through
  * serverKlip and the "records" control.
  */
 package com.ellenor.allklips.klip;
@@ -108,6 +109,8 @@
 
     /** Destroyed after each test: they listen on the app's bus, which outlives the test. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Taken off the app's bus after each test, even when one of its checks fails. */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -127,9 +130,28 @@
 
     @After
     public void tearDown() {
-        // Takes each opened screen through pause, stop and destroy, in lifecycle order.
+        // The test's own subscribers leave first, so they hear nothing of the screens closing.
+        for (Object subscriber : subscribers) {
+            AllKlipsApp.getBus().unregister(subscriber);
+        }
+        subscribers.clear();
+        // Takes each opened screen through pause, stop and destroy, in lifecycle order. A screen
+        // that fails to close doesn't keep the others open; its failure is thrown after the loop.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -377,7 +399,7 @@
                 events.add(event);
             }
         };
-        AllKlipsApp.getBus().register(lists);
+        subscribe(lists);
         KlipDetailActivity activity = open(fromList(posted.id));
         assertNotNull(options(activity).findItem(R.id.menu_remove));
         shadowOf(activity).clickMenuItem(R.id.menu_remove);
@@ -391,7 +413,6 @@
         // A single event of kind −1 for the deleted klip.
         assertEquals(-1, events.get(0).kind);
         assertEquals(posted.id, events.get(0).klip.id);
-        AllKlipsApp.getBus().unregister(lists);
         // The klip no longer appears in the first 20 listed.
         List<Klip> listed = Requests.await(callback -> ApiClient.getService(KlipApi.class)
                 .listKlips(KlipListFragment.columns, 20, callback));
@@ -428,7 +449,7 @@
         photoPage.findViewById(R.id.img_photo).performClick();
         Intent viewer = shadow.getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        ImageViewerActivity image = openViewer(viewer);
         StubServer.await(() -> image.findViewById(R.id.progress_image).getVisibility() == View.GONE, 10000);
         // The viewer reports the picture's size, 4 × 3, the size of the bitmap made in
         // uploadPhoto.
@@ -559,7 +580,7 @@
 
         // The picture closest to the screen width (320 px here), not the video's page.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        ImageViewerActivity image = openViewer(viewer);
         StubServer.await(() -> image.getSupportActionBar().getSubtitle() != null, 10000);
         // 320 × 180 is the size of the picture the viewer ends up showing for the video.
         assertEquals(context.getString(R.string.fmt_image_size, 320, 180), image.getSupportActionBar().getSubtitle());
@@ -581,6 +602,32 @@
         // An id the server doesn't know shows the load error toast, and the screen holds no klip.
         assertEquals(context.getString(R.string.err_load_klip), missing.toast.getText().toString());
         assertNull(missing.klip);
+    }
+
+    @Test
+    public void tearDownReleasesScreensAndSubscribers() {
+        KlipDetailActivity activity = open(fromList(posted.id));
+        ViewPager pager = pager(activity);
+        View photoPage = (View) pager.getAdapter().instantiateItem(pager, 0);
+        photoPage.findViewById(R.id.img_photo).performClick();
+        ImageViewerActivity image = openViewer(shadowOf(activity).getNextStartedActivity());
+        StubServer.await(() -> image.findViewById(R.id.progress_image).getVisibility() == View.GONE, 10000);
+        List<String> heard = new ArrayList<>();
+        subscribe(new Object() {
+            @Subscribe
+            public void onText(String event) {
+                heard.add(event);
+            }
+        });
+        // Shows that the subscriber does listen until it is released.
+        AllKlipsApp.getBus().post("before");
+
+        // JUnit calls tearDown once more after the test, and then finds nothing left to release.
+        tearDown();
+        AllKlipsApp.getBus().post("after");
+        assertTrue(activity.isDestroyed());
+        assertTrue(image.isDestroyed());
+        assertEquals(1, heard.size());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -612,6 +659,21 @@
         // Kept so tearDown can destroy it, including screens opened through open.
         opened.add(controller);
         return controller;
+    }
+
+    /** The image viewer, opened with the intent that a klip screen started for a picture. */
+    private ImageViewerActivity openViewer(Intent viewer) {
+        ActivityController<ImageViewerActivity> controller =
+                Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Puts a subscriber on the app's bus until the test ends. */
+    private void subscribe(Object subscriber) {
+        AllKlipsApp.getBus().register(subscriber);
+        // Kept only once registered, as the bus refuses to unregister what it doesn't hold.
+        subscribers.add(subscriber);
     }
 
     /** The comments are reloaded when a klip comes from a list. */
